The log entries for traffic facility updates read the same whichever of the three callbacks fired, and the navigation text entry says nothing about what arrived. Someone reading the log cannot follow what the navigation engine delivered. Each of these entries should identify its callback and briefly describe the data, without putting the guidance text itself in the log. The existing marker names should stay searchable.

Three overloads of `a`, taking an array of `s`, a single `s` and a `TrafficFacilityInfo`, all pass the identical string `"=======  OnUpdateTrafficFacility"` to `LogUtils.logError`. The overload that takes `type` and `s` writes only `"=======  onGetNavigationText"`. These lines exist only to be read by a person, yet the wording discards the one thing that differs between the calls. The comments above the overrides admit as much: one says the log does not tell the overloads apart, the other that the type code and the text are dropped.

The fix belongs in the message text, so I keep each marker at the start of its line and add a short suffix. Giving each overload a new marker name would also separate them, but it would break any search for `OnUpdateTrafficFacility`. With a suffix, a substring search still finds all three. Anything that compares the whole line for equality would notice the difference, which I consider unlikely for a log line but worth checking.

For the array overload the useful fact is how many items came, so the suffix is `array, count=` followed by the array's size. An array of two items logs `=======  OnUpdateTrafficFacility` today and `=======  OnUpdateTrafficFacility array, count=2` afterwards. An empty array gives `count=0`, which is worth seeing because today it looks exactly like a real update. The single `s` gets `single item`, and the last overload gets its parameter type name, `TrafficFacilityInfo`. I don't print the objects themselves, because I would have to rely on whatever their `toString` returns, and that may be no more than a class name and a hash.

For navigation text I log `type` and the length of the string, not the string. Guidance text probably names roads and turns, so writing it out would leave a trail of the user's route in the log and make the lines long. The length still separates an empty text from a real one. With type 1 and the text "Turn left", the line is `=======  onGetNavigationText` today and becomes `=======  onGetNavigationText type=1, length=9`. With an empty text it ends in `length=0`. Both parameters are declared non-null, so reading the length needs no extra check, and the same holds for the array's size.

The header comment has to change too, because it states that the marker strings are fixed and that no override reads its arguments. Both statements become false, so it should say which markers carry a suffix, while the remarks on state, return values and call order still hold. No signature changes, so a subclass that overrides any of these callbacks is unaffected. A test that captures what reaches `LogUtils.logError` should pin down that the three traffic facility lines differ from one another, that an empty array reports a count of 0, and that the navigation text never appears in its line.

@@ -1,8 +1,9 @@
 /*
- * Implements c with overrides that either do nothing or pass a fixed marker string to
- * LogUtils.logError. No override reads its arguments, keeps state or returns data, so the calls
- * may come in any order. The class is open, so a subclass can override only the callbacks it needs
- * and inherit the logging for the rest.
+ * Implements c with overrides that either do nothing or pass a marker string to
+ * LogUtils.logError. Most markers are fixed. Those for traffic facilities and navigation text are
+ * followed by a short suffix that describes the callback or its arguments. No override keeps state
+ * or returns data, so the calls may come in any order. The class is open, so a subclass can
+ * override only the callbacks it needs and inherit the logging for the rest.
  */
 package com.app.navi
 
@@ -145,26 +146,29 @@
     }
 
     /**
-     * Three overloads, taking an array of s, a single s and a TrafficFacilityInfo, all write the
-     * same marker, so the log does not tell them apart.
+     * Three overloads, taking an array of s, a single s and a TrafficFacilityInfo, share one
+     * marker. The suffix after it tells them apart; for the array it includes the item count.
      */
     override fun a(aMapNaviTrafficFacilityInfos: Array<out s>) {
-        LogUtils.logError("=======  OnUpdateTrafficFacility")
+        LogUtils.logError(
+            "=======  OnUpdateTrafficFacility array, count=${aMapNaviTrafficFacilityInfos.size}"
+        )
     }
 
     override fun a(aMapNaviTrafficFacilityInfo: s) {
-        LogUtils.logError("=======  OnUpdateTrafficFacility")
+        LogUtils.logError("=======  OnUpdateTrafficFacility single item")
     }
 
     override fun a(trafficFacilityInfo: TrafficFacilityInfo) {
-        LogUtils.logError("=======  OnUpdateTrafficFacility")
+        LogUtils.logError("=======  OnUpdateTrafficFacility TrafficFacilityInfo")
     }
 
     /**
-     * Both the type code and the text are dropped; only the marker is written.
+     * Logs the type code and the length of the text. The text itself is left out, because it can
+     * reveal the user's route.
      */
     override fun a(type: Int, s: String) {
-        LogUtils.logError("=======  onGetNavigationText")
+        LogUtils.logError("=======  onGetNavigationText type=$type, length=${s.length}")
     }
 
     override fun a(aMapNaviRouteNotifyData: q) {
